The text that toString builds for FrendBean spells out the same punctuation by hand for every String field: comma, name, equals sign, opening quote, value, closing quote. With dozens of such entries, one slip in a quote or comma is easy to make and hard to spot, and the format has no single home. Please make the shape of a quoted String entry be stated once, so that the method reads as a list of fields. The resulting text must stay exactly as it is today, character for character, including how null values, ViewType and f_remark appear.

The toString method is one long concatenation. It opens with "FrendBean{", writes ViewType without quotes, and then goes through the String fields one at a time. Every String field gets the same treatment: a comma and a space, the field name, an equals sign and an opening quote in one literal, then the value, then a closing quote as a char literal. Sixty-three entries follow that pattern, and the only exception among them is f_remark, which is printed without quotes.

The trouble is that the format rule is nowhere stated; it is only repeated. A reader who wants to know whether all String fields are quoted alike has to compare sixty-three lines made mostly of quotes, backslashes and plus signs. The part that differs between entries, the field name and the field itself, is the smallest part of each line. A dropped closing quote or a missing comma would still compile and would simply give a slightly wrong dump, so nothing but careful reading guards against it.

I want the shape of an entry in one place, so I am adding a small private static method, entry, that takes a name and a value and returns the separator, the name, the equals sign and the quoted value. toString then becomes a sequence of entry calls joined with plus. It stays a single return expression with the fields in the same order, so anyone who knows the present method can still follow it from top to bottom.

Including the leading comma in the helper is a deliberate choice. ViewType is always the first item and is written directly, so every quoted entry has something before it and always needs the separator. If the helper left the comma out, each call site would have to put it back, and half of the repetition would survive.

I considered passing all names and values to one varargs method in alternating positions. It would be a little shorter, but nothing would stop an odd number of arguments or a pair that has slipped by one position. With two declared parameters the compiler insists that every entry has both a name and a value. I also considered walking the fields by reflection, which would remove the names altogether. However, reflection does not promise an order for the fields it returns, it would need a rule for leaving fields out, and it would have to treat ViewType and f_remark specially. That is a lot of machinery for a text that must not change.

ViewType and f_remark stay outside the helper because they really are different. ViewType is an int with no quotes and no leading comma. f_remark is an Object printed through its own text form without quotes. Routing f_remark through entry would add quotes around it and change the output, and giving the helper a switch for that would serve exactly one caller. Leaving it as a plain line between two runs of calls also makes the exception easy to see, which it is not today.

Take a bean whose uid is "7" and whose webUrl is unset. Under the present lines the text ends with , uid='7', webUrl='null'} because concatenating a null String gives the four letters null between the quotes. Under the new lines entry("uid", uid) gives , uid='7' and entry("webUrl", webUrl) gives , webUrl='null', after which the closing brace follows. The ending is therefore the same. The helper also uses plain concatenation on the value, so null needs no branch and gets none.

The second case worth checking is the seam around f_remark. With f_uToCode set to "A", f_remark null and f_uPortrait unset, the present lines give , f_uToCode='A', f_remark=null, f_uPortrait='null' at that point. The new lines give the same: the first run of calls ends with f_uToCode, the f_remark line brings its own comma, and the next run starts with the comma supplied by entry. A value that itself contains a single quote is not escaped today, and it will not be escaped afterwards either.

One weakness remains: the name is still typed as text next to the value, so the two can disagree after a rename. That is equally true of the present literals, so nothing gets worse, but it deserves a word where the class already talks about renaming. The comment on the parReamrk accessors mentions the entry in toString, and I am making it say that both the name text and the value have to follow the rename. The comment on setWebUrl should likewise say that a new field needs an entry call, since that is now how a String field gets into the output.

For the rest of the program nothing moves. Callers read and write the bean's fields directly, as in the activity that takes a substring of cretetime or the adapters that put bean.CType into a JSON object, and none of those fields changes name, type or visibility. The new method is private and does not begin with get or set, so it adds no bean property. The cost is one short intermediate string per entry, which is negligible for a dump of this kind.

With several calls on a line, the thing I have to be careful about is completeness and order. The calls must follow the present sequence exactly, from f_uid to f_uToCode, then f_remark, then f_uPortrait through to webUrl. I group neighbours only where they fit comfortably and never reorder them to make a line look tidier, because the order is part of the text.

A test should pin the complete string instead of fragments. One bean with every printed field set to a distinct value would catch a swapped pair, a missing entry or a name attached to the wrong field. A second bean with ViewType 2 and everything else unset would fix the null form and the beginning, FrendBean{ViewType=2, f_uid='null', f_id='null'. Both expectations should hold against the present method as well as the new one, which is the real proof that only the writing of the code has changed.

@@ -110,6 +110,14 @@
     public String webUrl;
 
     /**
+     * One quoted entry of toString with its separator in front: uid and "7" give , uid='7' as the
+     * result. A null value is joined as the text null and still gets its quotes.
+     */
+    private static String entry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Builds a one-line dump by string concatenation, starting at ViewType. A null String field
      * prints as 'null' inside the quotes, exactly like a field holding the text "null", so the
      * output cannot tell the two apart; f_remark is printed without quotes, through its own
@@ -121,70 +129,34 @@
         // FrendBean{ViewType=2, f_uid='null', f_id='null' and ends with webUrl='null'}.
         return "FrendBean{" +
                 "ViewType=" + ViewType +
-                ", f_uid='" + f_uid + '\'' +
-                ", f_id='" + f_id + '\'' +
-                ", f_cpId='" + f_cpId + '\'' +
-                ", f_uPersontag='" + f_uPersontag + '\'' +
-                ", f_uToCode='" + f_uToCode + '\'' +
+                entry("f_uid", f_uid) + entry("f_id", f_id) + entry("f_cpId", f_cpId) +
+                entry("f_uPersontag", f_uPersontag) + entry("f_uToCode", f_uToCode) +
                 ", f_remark=" + f_remark +
-                ", f_uPortrait='" + f_uPortrait + '\'' +
-                ", f_dateUpdate='" + f_dateUpdate + '\'' +
-                ", f_uNickName='" + f_uNickName + '\'' +
-                ", f_type='" + f_type + '\'' +
-                ", f_uBackgroundImage='" + f_uBackgroundImage + '\'' +
-                ", CAlarmsound='" + CAlarmsound + '\'' +
-                ", CAlarmsoundDesc='" + CAlarmsoundDesc + '\'' +
-                ", CLightAppId='" + CLightAppId + '\'' +
-                ", COpenstate='" + COpenstate + '\'' +
-                ", CPostpone='" + CPostpone + '\'' +
-                ", CRecommendName='" + CRecommendName + '\'' +
-                ", CTags='" + CTags + '\'' +
-                ", CType='" + CType + '\'' +
-                ", CTypeDesc='" + CTypeDesc + '\'' +
-                ", CTypeSpare='" + CTypeSpare + '\'' +
-                ", atype='" + atype + '\'' +
-                ", calendaId='" + calendaId + '\'' +
-                ", cbeforTime='" + cbeforTime + '\'' +
-                ", cdate='" + cdate + '\'' +
-                ", changTime='" + changTime + '\'' +
-                ", cisAlarm='" + cisAlarm + '\'' +
-                ", cpId='" + cpId + '\'' +
-                ", cretetime='" + cretetime + '\'' +
-                ", ctime='" + ctime + '\'' +
-                ", downNum='" + downNum + '\'' +
-                ", downstate='" + downstate + '\'' +
-                ", endNum='" + endNum + '\'' +
-                ", endState='" + endState + '\'' +
-                ", id='" + id + '\'' +
-                ", imgPath='" + imgPath + '\'' +
-                ", lyNum='" + lyNum + '\'' +
-                ", message='" + message + '\'' +
-                ", parReamrk='" + parReamrk + '\'' +
-                ", pid='" + pid + '\'' +
-                ", poststate='" + poststate + '\'' +
-                ", remark='" + remark + '\'' +
-                ", remark1='" + remark1 + '\'' +
-                ", remark2='" + remark2 + '\'' +
-                ", remark3='" + remark3 + '\'' +
-                ", repCalendaState='" + repCalendaState + '\'' +
-                ", repCalendaTime='" + repCalendaTime + '\'' +
-                ", repColorType='" + repColorType + '\'' +
-                ", repDisplayTime='" + repDisplayTime + '\'' +
-                ", repInStable='" + repInStable + '\'' +
-                ", repIsPuase='" + repIsPuase + '\'' +
-                ", repState='" + repState + '\'' +
-                ", repType='" + repType + '\'' +
-                ", repTypeParameter='" + repTypeParameter + '\'' +
-                ", repdatetwo='" + repdatetwo + '\'' +
-                ", repinitialcreatedtime='" + repinitialcreatedtime + '\'' +
-                ", replastcreatedtime='" + replastcreatedtime + '\'' +
-                ", repnextcreatedtime='" + repnextcreatedtime + '\'' +
-                ", repstartdate='" + repstartdate + '\'' +
-                ", repstatetwo='" + repstatetwo + '\'' +
-                ", schIsImportant='" + schIsImportant + '\'' +
-                ", status='" + status + '\'' +
-                ", uid='" + uid + '\'' +
-                ", webUrl='" + webUrl + '\'' +
+                entry("f_uPortrait", f_uPortrait) + entry("f_dateUpdate", f_dateUpdate) +
+                entry("f_uNickName", f_uNickName) + entry("f_type", f_type) +
+                entry("f_uBackgroundImage", f_uBackgroundImage) + entry("CAlarmsound", CAlarmsound) +
+                entry("CAlarmsoundDesc", CAlarmsoundDesc) + entry("CLightAppId", CLightAppId) +
+                entry("COpenstate", COpenstate) + entry("CPostpone", CPostpone) +
+                entry("CRecommendName", CRecommendName) + entry("CTags", CTags) + entry("CType", CType) +
+                entry("CTypeDesc", CTypeDesc) + entry("CTypeSpare", CTypeSpare) + entry("atype", atype) +
+                entry("calendaId", calendaId) + entry("cbeforTime", cbeforTime) + entry("cdate", cdate) +
+                entry("changTime", changTime) + entry("cisAlarm", cisAlarm) + entry("cpId", cpId) +
+                entry("cretetime", cretetime) + entry("ctime", ctime) + entry("downNum", downNum) +
+                entry("downstate", downstate) + entry("endNum", endNum) + entry("endState", endState) +
+                entry("id", id) + entry("imgPath", imgPath) + entry("lyNum", lyNum) +
+                entry("message", message) + entry("parReamrk", parReamrk) + entry("pid", pid) +
+                entry("poststate", poststate) + entry("remark", remark) + entry("remark1", remark1) +
+                entry("remark2", remark2) + entry("remark3", remark3) +
+                entry("repCalendaState", repCalendaState) + entry("repCalendaTime", repCalendaTime) +
+                entry("repColorType", repColorType) + entry("repDisplayTime", repDisplayTime) +
+                entry("repInStable", repInStable) + entry("repIsPuase", repIsPuase) +
+                entry("repState", repState) + entry("repType", repType) +
+                entry("repTypeParameter", repTypeParameter) + entry("repdatetwo", repdatetwo) +
+                entry("repinitialcreatedtime", repinitialcreatedtime) +
+                entry("replastcreatedtime", replastcreatedtime) +
+                entry("repnextcreatedtime", repnextcreatedtime) + entry("repstartdate", repstartdate) +
+                entry("repstatetwo", repstatetwo) + entry("schIsImportant", schIsImportant) +
+                entry("status", status) + entry("uid", uid) + entry("webUrl", webUrl) +
                 '}';
     }
 
@@ -555,7 +527,7 @@
 
     /**
      * Accessor names copy the field spelling, including parReamrk, so renaming the field means
-     * renaming both accessors and its entry in toString.
+     * renaming both accessors and, in toString, both the name text and the value of its entry.
      */
     public String getParReamrk() {
         return parReamrk;
@@ -770,7 +742,7 @@
 
     /**
      * This is the last pair; a field added after webUrl needs its own pair here and an entry
-     * before the closing brace in toString to appear in that output.
+     * call before the closing brace in toString to appear in that output.
      */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
